When a call on an HTML event object fails, nothing records it. Each method of this wrapper hands the native result straight back, so a caller that ignores it hides the failure, and one that checks it still cannot say which property failed on which object. We want every property call here to leave a diagnostic trace when its result is anything but success, naming the property, the result code, the object and any plain integer passed in. It should stay silent unless fine-grained logging is turned on, and callers must get the same results as today.

Every method in this wrapper is a single statement: it calls COMex.VtblCall with a fixed index and the object's address, and returns whatever int comes back. That int is the only sign that the native side refused the request. Nothing at this level looks at it, so if the layer above loses it, the failure is gone.

The layer above does lose it in at least one case. JEvent calls setCtrlLeft with COM.VARIANT_TRUE or COM.VARIANT_FALSE as a bare statement, so a refused write looks exactly like a successful one. For getters such as getAltLeft and getNextPage it does compare the result with COM.S_OK, but that comparison only says that something went wrong. The code, the property and the object would have to be reported separately at each call site.

I want the trace here because this class is the one place that knows all the facts at once: the COM member name, which already stands in the comment above each method, the vtable index, the object address and the result. Putting it in JEvent would mean repeating the same reporting around each call and would miss any other user of the wrapper. Putting it inside COMex.VtblCall would cover more, but there only an index is known, and index 12 means nothing without the interface it belongs to.

So each method goes through a private helper, callAndLog, which takes the index, the COM member name and the argument. There are two overloads because the methods here pass two kinds of argument: an int[] for most getters, and a plain int for the three setters and the six IME and keyboard-layout getters. Each overload calls the matching form of COMex.VtblCall, so the native call is made with the same values as now. I pick a specific name rather than something like call, since a private method that happens to match an inherited one would be a compile error or a confusion.

The condition is that the result is not 0, rather than that it is negative. COM failure codes are negative, so testing the sign would be the usual definition of failure, but JEvent treats anything other than S_OK as a failed read. A result of 1, which is S_FALSE, would then send the caller down its error path with nothing in the trace to explain it. Matching the caller's own test is more useful, and I note it in a comment beside the helpers.

For output I use java.util.logging at level FINE, under the class name. It is in the standard library, it is normally silent at that level, and it can be switched on for this one class without touching the rest. Writing to System.err would need a switch of its own, and unconditional output would be wrong, because a nonzero result may be routine for some events. The level is checked before any text is built, so a successful call costs one extra comparison and a failing one with logging off costs little more.

Take setCtrlLeft(-1) on an object at 0x1a2b3c where the native side answers 0x80004005. Today the method returns -2147467259, the caller drops it, and no trace exists. With the helper it still returns -2147467259, and with FINE enabled the log also holds "IHTMLEventObj3::put_ctrlLeft with argument -1 (0xffffffff) returned 0x80004005 (vtable index 12, object 0x1a2b3c)". If the answer is 0, both forms return 0 and neither says anything.

The plain int argument is printed in decimal and in hex because it has two meanings here. For the setters it is a VARIANT_BOOL, where -1 and 0 read naturally, and a stray 1 stands out as a wrong value for true. For getImeRequest and its neighbours it is a memory address the caller supplies, which is easier to recognise in hex. For the int[] getters I leave the argument out: it is only a place for the answer, and after a failed call its content says nothing reliable.

Some limits are worth keeping in mind. The message is written after the native call returns, so a bad address that brings the process down leaves no trace. Logging before each call would cover that, but it would flood the log with successful calls, which is not the need here. An exception out of COMex.VtblCall passes through the helper untouched, just as it passes through the methods now. The result is held in a local variable before any logging, so nothing the logger does can alter the value returned.

The main risk in converting sixteen methods is a slip in an index or a name. The index is handed to the helper once and serves both the call and the message, so the two cannot drift apart. The member name is a separate string, and I take it from the comment above each method. The class comment also needs a sentence, since returning the result is no longer all that happens to it.

A test should attach a handler to the logger, set it to FINE, and use an object whose calls give a known nonzero result. It should pin down that the returned int is unchanged, that exactly one record appears with the right member name and index, and that a zero result or a level above FINE yields none. One setter, one int[] getter and one plain int getter cover both overloads. It probably has to run on Windows with a real or hand-built COM object, since COMex.VtblCall is a static native entry.

@@ -2,13 +2,19 @@
  * Wraps a native IHTMLEventObj3 COM interface pointer, forwarding each method with a fixed index
  * from 7 to 22 to COMex.VtblCall and returning the native int result. Most getters take an int[]
  * for the out pointer, but the IME and keyboard-layout getters take a plain int instead.
+ * A nonzero result is also logged, at level FINE under the name of this class.
  */
 package org.eclipse.swt.internal.ole.win32;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //interface IHTMLEventObj3 : IDispatch
 public class IHTMLEventObj3 extends IDispatch {	
 	static final int LAST_METHOD_ID = 22;
 	public static final GUID IIDIHTMLEventObj3 = COMex.IIDFromString("{3050F680-98B5-11CF-BB82-00AA00BDCE0B}");
+	// Set this logger to FINE to see which property calls do not succeed.
+	private static final Logger LOG = Logger.getLogger(IHTMLEventObj3.class.getName());
 
 public IHTMLEventObj3(int address) {
 	super(address);
@@ -16,87 +22,112 @@
 
 //IHTMLEventObj3::get_contentOverflow(long* value)
 public int getContentOverflow(int[] value) {
-	return COMex.VtblCall(7, getAddress(), value);
+	return callAndLog(7, "get_contentOverflow", value);
 }
 
 //IHTMLEventObj3::put_shiftLeft(VARIANT_BOOL value)
 public int setShiftLeft(int value) {
 	// shiftLeft, altLeft and ctrlLeft are VARIANT_BOOL properties: pass -1 for true and 0 for
 	// false, and expect the same values back.
-	return COMex.VtblCall(8, getAddress(), value);
+	return callAndLog(8, "put_shiftLeft", value);
 }
 
 //IHTMLEventObj3::get_shiftLeft(VARIANT_BOOL* value);
 public int getShiftLeft(int[] value) {
-	return COMex.VtblCall(9, getAddress(), value);
+	return callAndLog(9, "get_shiftLeft", value);
 }
 
 //IHTMLEventObj3::put_altLeft(VARIANT_BOOL value)
 public int setAltLeft(int value) {
-	return COMex.VtblCall(10, getAddress(), value);
+	return callAndLog(10, "put_altLeft", value);
 }
 
 //IHTMLEventObj3::get_altLeft(VARIANT_BOOL* value);
 public int getAltLeft(int[] value) {
-	return COMex.VtblCall(11, getAddress(), value);
+	return callAndLog(11, "get_altLeft", value);
 }
 
 //IHTMLEventObj3::put_ctrlLeft(VARIANT_BOOL value)
 public int setCtrlLeft(int value) {
-	return COMex.VtblCall(12, getAddress(), value);
+	return callAndLog(12, "put_ctrlLeft", value);
 }
 
 //IHTMLEventObj3::get_ctrlLeft(VARIANT_BOOL* value);
 public int getCtrlLeft(int[] value) {
-	return COMex.VtblCall(13, getAddress(), value);
+	return callAndLog(13, "get_ctrlLeft", value);
 }
 
 //IHTMLEventObj3::get_imeCompositionChange
 public int getImeCompositionChange(int value) {
 	// The int is passed to the native side unchanged, so any result lands in memory the caller
 	// supplies instead of in a Java array. The five getters after this one work the same way.
-	return COMex.VtblCall(14, getAddress(), value);
+	return callAndLog(14, "get_imeCompositionChange", value);
 }
 
 //IHTMLEventObj3::get_imeNotifyCommand
 public int getImeNotifyCommand(int value) {
-	return COMex.VtblCall(15, getAddress(), value);
+	return callAndLog(15, "get_imeNotifyCommand", value);
 }
 
 //IHTMLEventObj3::get_imeNotifyData
 public int getImeNotifyData(int value) {
-	return COMex.VtblCall(16, getAddress(), value);
+	return callAndLog(16, "get_imeNotifyData", value);
 }
 
 //IHTMLEventObj3::get_imeRequest
 public int getImeRequest(int value) {
-	return COMex.VtblCall(17, getAddress(), value);
+	return callAndLog(17, "get_imeRequest", value);
 }
 
 //IHTMLEventObj3::get_imeRequestData
 public int getImeRequestData(int value) {
-	return COMex.VtblCall(18, getAddress(), value);
+	return callAndLog(18, "get_imeRequestData", value);
 }
 
 //IHTMLEventObj3::get_keyboardLayout
 public int getKeyboardLayout(int value) {
-	return COMex.VtblCall(19, getAddress(), value);
+	return callAndLog(19, "get_keyboardLayout", value);
 }
 
 //IHTMLEventObj3::get_behaviorCookie(long* retval)
 public int getBehaviorCookie(int[] retval) {
 	// Element 0 stands for the long out value.
-	return COMex.VtblCall(20, getAddress(), retval);
+	return callAndLog(20, "get_behaviorCookie", retval);
 }
 
 //IHTMLEventObj3::get_behaviorPart(long* retval)
 public int getBehaviorPart(int[] retval) {
-	return COMex.VtblCall(21, getAddress(), retval);
+	return callAndLog(21, "get_behaviorPart", retval);
 }
 
 //IHTMLEventObj3::get_nextPage(IHTMLElement** value)
 public int getNextPage(int[] value) {
 	// Element 0 receives an IHTMLElement pointer; index 22 is the highest entry called.
-	return COMex.VtblCall(22, getAddress(), value);
+	return callAndLog(22, "get_nextPage", value);
+}
+
+// Callers take anything but S_OK (0) as a failure, so every nonzero result is logged, not only
+// the negative ones.
+private int callAndLog(int index, String member, int[] value) {
+	int result = COMex.VtblCall(index, getAddress(), value);
+	if (result != 0 && LOG.isLoggable(Level.FINE)) {
+		logFailure(index, member, "", result);
+	}
+	return result;
+}
+
+private int callAndLog(int index, String member, int value) {
+	int result = COMex.VtblCall(index, getAddress(), value);
+	if (result != 0 && LOG.isLoggable(Level.FINE)) {
+		// The int is a VARIANT_BOOL for the setters and an address for the getters: show both forms.
+		logFailure(index, member, " with argument " + value + " (0x" + Integer.toHexString(value) + ")", result);
+	}
+	return result;
+}
+
+private void logFailure(int index, String member, String argument, int result) {
+	LOG.fine("IHTMLEventObj3::" + member + argument
+		+ " returned 0x" + Integer.toHexString(result)
+		+ " (vtable index " + index + ", object 0x" + Integer.toHexString(getAddress()) + ")");
 }
 }
